When the Bluetooth link to a charging pile drops on its own, for example because the phone walks out of range or the pile restarts, the manager only reports the disconnect and forgets the device. Every screen that needs the link then has to notice and start a new connection itself. I want the manager to be able to try to get the lost device back on its own: a few spaced attempts, then it gives up. Disconnects the app asks for, and destroy, must not trigger this. It should be switched on with setAutoReconnect, and be off unless asked for, so current behaviour stays as it is.

Today the manager follows one device through two flags, connecting and connected. A connection starts in connect, which posts connectTimeOut for CONNECT_TIME_OUT (15000 ms) and calls connectDevice. The adapter's events either cancel that timer through onDeviceConnected or onDeviceConnectFailed, or the timer fires and reports onConnectTimeOut. Once the link is up, the only way the manager learns it is gone is onDeviceDisconnected. There it checks that the device is currentDevice, clears connected and currentDevice, and calls onDisconnected. Nothing keeps track of the device after that. A link that drops by accident is handled exactly like one the app closed through disconnect(), so the manager cannot tell them apart.

That is the gap. The manager is the single owner of the link, and callers such as the charging screen and the pile controller only ever ask isConnected() before they do anything. If the link drops, they quietly stop working until someone runs the connect flow again. Recovery belongs in the manager. It already owns the timers, the current device and the adapter events, and it is the only place that can tell whether the app itself asked for a disconnect.

First I need a way to tell an accidental drop from an intended one. disconnect() leaves connected set and waits for the disconnect event, so the event for a link the app closed looks the same as a drop. I will add a userDisconnect flag. disconnect() sets it, and so does destroy() before it calls disconnectDevice. onDeviceDisconnected reads the flag and then clears it. A drop also needs connected to have been true when the event came in. connectTimeOut calls disconnectDevice on a device that never connected, and if that produces a disconnect event, it must not start a reconnection series. So the handler works out dropped = connected && !userDisconnect before it clears connected.

The retries follow the pattern the two timeouts already use: a Runnable, reconnectTask, posted on the same main-looper handler. That keeps the retries on the UI thread, like the two timeouts the existing comment about the handler mentions. destroy() already calls removeCallbacksAndMessages(null), so a pending retry is wiped along with the other two timers without extra work. The state is a reconnectDevice field, which is non-null while a dropped device is being followed, plus an attempt counter. Two constants sit next to CONNECT_TIME_OUT: RECONNECT_DELAY at 3000 ms and MAX_RECONNECT_ATTEMPTS at 3.

I could simply call the public connect from the retry, but connect is also where a caller's request should cancel automatic reconnection. If the retry went through it, each attempt would reset its own counter. So I split connect. The public method keeps its guard, then cancels reconnectTask and clears reconnectDevice and the counter, then hands over to a private startConnect. startConnect holds the old body: it drops an existing link, sets connecting, stores currentDevice, calls onConnecting, posts the timeout and calls connectDevice. reconnectTask increments the counter and calls startConnect directly. startConnect also clears userDisconnect, because its own disconnect() call, used when it switches away from a live link, sets that flag. The new link has to start out as one that may be followed.

Each way an attempt can end feeds back into one helper, scheduleReconnect. onDeviceConnectFailed calls it after reporting onConnectFailed, and connectTimeOut calls it after reporting onConnectTimeOut. The helper does nothing when automatic reconnection is off, when no device is being followed, or when the adapter is gone. That is why a failed or timed-out connect started by a caller, where reconnectDevice is null, behaves exactly as it does today. When the counter has reached MAX_RECONNECT_ATTEMPTS, it clears the state and stops. Otherwise it posts reconnectTask after RECONNECT_DELAY. On success, onDeviceConnected clears reconnectDevice and the counter, so the next drop starts a fresh series.

Here is a concrete case with automatic reconnection on. The link drops at t=0. onDisconnected is reported, and the first attempt starts at 3 s. If each attempt fails quickly, the attempts start at about 3, 6 and 9 s. After the third failure the counter is 3, which is not below 3, so the manager gives up. If instead each attempt hangs until the connect timer fires, the first starts at 3 s and times out at 18 s. The second starts at 21 s and times out at 36 s, and the third starts at 39 s. When it times out at 54 s, scheduleReconnect finds the limit reached and stops. With the current code, the same drop produces onDisconnected and nothing after it.

Now the second case, where the app calls disconnect() on a healthy link. disconnect() cancels any pending reconnectTask, clears the followed device and sets userDisconnect. When the event arrives, dropped is false, the flag is cleared, and onDisconnected is reported as before, with no retry. destroy() clears the reconnection state and sets userDisconnect before it calls disconnectDevice. This covers an adapter that delivers the disconnect event synchronously from inside that call. At the end it clears the flag so the manager starts clean after a later init.

The listeners see no new callbacks. Each attempt appears as onConnecting followed by onConnected, onConnectFailed or onConnectTimeOut, which are the sequences a normal connect already produces. A screen that shows progress from those callbacks will show the retries without any change. For a caller that wants to tell "gone for good" from "retrying", I add isReconnecting(). It returns true from the drop until a retry succeeds, the attempts run out, or reconnection is stopped.

The feature stays off by default. Any change to that would change what the existing tests and screens observe after a drop: an extra onConnecting, and possibly connectDevice calls after a test thinks it has finished. setAutoReconnect(true) turns it on. setAutoReconnect(false) also cancels a pending retry and forgets the device. An attempt that has already started then runs to its end, but its failure does not schedule another one. isAutoReconnect() reports the setting. Existing calls to connect, init, destroy, isConnected and the listener setters compile and behave as before, because with the flag off scheduleReconnect always returns early and the disconnect handler never sets reconnectDevice.

Some edge cases remain. A caller's connect during the delay gets past the guard, because connecting is false while a retry is waiting. It cancels the retry and takes over, which is what a caller expects. A caller's connect while a retry attempt is itself connecting is ignored, as any second connect is today. A user disconnect() during a retry attempt cancels that attempt's timer and clears reconnectDevice, so its later failure event schedules nothing. If reconnectTask fires and finds the manager already connecting or connected, it does nothing and does not count the attempt. The existing comment on disconnect() and the file header need rewording so they mention the reconnection state.

A test should pin down several things. With the flag on, a disconnect event for the current connected device leads, after RECONNECT_DELAY, to connectDevice being called with the same device. The number of attempts stops at MAX_RECONNECT_ATTEMPTS when every attempt fails. A successful attempt clears isReconnecting(). Neither disconnect() nor destroy() leads to any attempt. With the flag off, a drop produces only onDisconnected. A Robolectric looper that advances by time would cover the delays without waiting in real time.

@@ -4,7 +4,9 @@
  * discovery, connect and receive listeners. connect starts a 15-second timer and send starts an
  * optional reply timer, both on a main-thread Handler; the matching adapter event cancels each
  * timer, so a timeout does not fire after success. Call init before connect, send or discovery;
- * destroy releases the adapter and resets the state.
+ * destroy releases the adapter and resets the state. When automatic reconnection is turned on, a
+ * link to the current device that drops without disconnect or destroy being called is retried a
+ * few times after a short delay, on the same Handler.
  */
 package com.velrotro.hssy.bt;
 
@@ -25,6 +27,16 @@
 	 * In milliseconds: 15000 gives a connection attempt 15 seconds before connectTimeOut gives up.
 	 */
 	private static final long CONNECT_TIME_OUT = 15000;
+
+	/**
+	 * In milliseconds: the pause before each automatic reconnection attempt.
+	 */
+	private static final long RECONNECT_DELAY = 3000;
+
+	/**
+	 * Automatic reconnection gives up after this many failed or timed-out attempts.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
 
 	private static BTManager instance;
 
@@ -35,6 +47,17 @@
 	private BTDiscoveryListener discoveryListener;
 	private BTConnectListener connectListener;
 	private BTReceiveListener receiveListener;
+	private boolean autoReconnect;
+	/**
+	 * Set while automatic reconnection follows a dropped device; null when no retry is pending.
+	 */
+	private BluetoothIBridgeDevice reconnectDevice;
+	private int reconnectAttempts;
+	/**
+	 * Marks a disconnect asked for through disconnect or destroy, so its event does not start a
+	 * reconnection.
+	 */
+	private boolean userDisconnect;
 	/**
 	 * Uses the main looper, so both timeouts run on the UI thread.
 	 */
@@ -49,6 +72,8 @@
 			if (btAdapter != null) btAdapter.disconnectDevice(currentDevice);
 			currentDevice = null;
 			if (connectListener != null) connectListener.onConnectTimeOut();
+			// A timed-out reconnection attempt is followed by the next one, if any remain.
+			scheduleReconnect();
 		}
 	};
 
@@ -56,6 +81,16 @@
 		@Override
 		public void run() {
 			if (receiveListener != null) receiveListener.onTimeOut();
+		}
+	};
+
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			// Skipped if the adapter was released or another connection took over in the meantime.
+			if (btAdapter == null || reconnectDevice == null || connecting || connected) return;
+			reconnectAttempts++;
+			startConnect(reconnectDevice);
 		}
 	};
 
@@ -92,6 +127,8 @@
 				connecting = false;
 				connected = true;
 				currentDevice = device;
+				reconnectDevice = null;
+				reconnectAttempts = 0;
 				if (connectListener != null) connectListener.onConnected();
 			}
 
@@ -101,6 +138,8 @@
 				connecting = false;
 				currentDevice = null;
 				if (connectListener != null) connectListener.onConnectFailed();
+				// A failed reconnection attempt is followed by the next one, if any remain.
+				scheduleReconnect();
 			}
 
 			@Override
@@ -109,9 +148,17 @@
 				// one is ignored, such as the old device dropped while switching to a new one.
 				if (device != currentDevice) return;
 				handler.removeCallbacks(receiveTimeOut);
+				// Only a link that was up and was not closed on purpose is followed by reconnection.
+				boolean dropped = connected && !userDisconnect;
+				userDisconnect = false;
 				connected = false;
 				currentDevice = null;
 				if (connectListener != null) connectListener.onDisconnected();
+				if (autoReconnect && dropped) {
+					reconnectDevice = device;
+					reconnectAttempts = 0;
+					scheduleReconnect();
+				}
 			}
 
 			@Override
@@ -124,8 +171,11 @@
 	}
 
 	public void destroy() {
-		// Removes both pending timeouts, so neither fires after destroy.
+		// Removes both pending timeouts and any pending reconnection, so none fires after destroy.
 		handler.removeCallbacksAndMessages(null);
+		reconnectDevice = null;
+		reconnectAttempts = 0;
+		userDisconnect = true;
 		if (btAdapter != null) {
 			btAdapter.disconnectDevice(currentDevice);
 			btAdapter.destroy();
@@ -134,11 +184,20 @@
 		currentDevice = null;
 		connected = false;
 		connecting = false;
+		userDisconnect = false;
 	}
 
 	public void connect(BluetoothIBridgeDevice device) {
 		// A second connect while one is pending is ignored, not queued.
 		if (btAdapter == null || device == null || connecting) return;
+		// A connect asked for by the caller ends any automatic reconnection in progress.
+		handler.removeCallbacks(reconnectTask);
+		reconnectDevice = null;
+		reconnectAttempts = 0;
+		startConnect(device);
+	}
+
+	private void startConnect(BluetoothIBridgeDevice device) {
 		if (connected) {
 			// An existing link is dropped first; its later disconnect event is ignored because
 			// currentDevice is replaced below.
@@ -146,6 +205,8 @@
 			connected = false;
 		}
 		connecting = true;
+		// A new link starts out as one that may be followed by reconnection when it drops.
+		userDisconnect = false;
 		currentDevice = device;
 		if (connectListener != null) connectListener.onConnecting();
 		// The timer is posted before connectDevice, so a quick success or failure can still remove
@@ -155,9 +216,13 @@
 	}
 
 	public void disconnect() {
-		// Also cancels a pending attempt; connected is not cleared here and waits for the
-		// disconnect event.
+		// Also cancels a pending attempt and any automatic reconnection; connected is not cleared
+		// here and waits for the disconnect event, which then starts no reconnection.
 		handler.removeCallbacks(connectTimeOut);
+		handler.removeCallbacks(reconnectTask);
+		reconnectDevice = null;
+		reconnectAttempts = 0;
+		userDisconnect = true;
 		connecting = false;
 		if (btAdapter != null && currentDevice != null) {
 			btAdapter.disconnectDevice(currentDevice);
@@ -204,4 +269,40 @@
 	public void setReceiveListener(BTReceiveListener receiveListener) {
 		this.receiveListener = receiveListener;
 	}
+
+	/**
+	 * Turns automatic reconnection on or off; turning it off also drops a pending retry.
+	 */
+	public void setAutoReconnect(boolean autoReconnect) {
+		this.autoReconnect = autoReconnect;
+		if (!autoReconnect) {
+			handler.removeCallbacks(reconnectTask);
+			reconnectDevice = null;
+			reconnectAttempts = 0;
+		}
+	}
+
+	public boolean isAutoReconnect() {
+		return autoReconnect;
+	}
+
+	/**
+	 * True from a dropped link until a retry succeeds, the attempts run out or reconnection is
+	 * stopped.
+	 */
+	public boolean isReconnecting() {
+		return reconnectDevice != null;
+	}
+
+	private void scheduleReconnect() {
+		// Nothing to do when reconnection is off or no dropped device is being followed.
+		if (!autoReconnect || reconnectDevice == null || btAdapter == null) return;
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			// Gives up; the last failure or timeout has already been reported to the listener.
+			reconnectDevice = null;
+			reconnectAttempts = 0;
+			return;
+		}
+		handler.postDelayed(reconnectTask, RECONNECT_DELAY);
+	}
 }
